The rounded ad label is a tap target, yet it gives no sign that it has been touched: its translucent background looks the same at rest and under a finger. On a control this small, people cannot tell whether a tap landed, and may tap again.

Make the background visibly darker as soon as the label is pressed, and let it ease back to its normal look after release, so that even a quick tap can be seen. The resting appearance must stay as it is, and a label with no click listener should not react.

The constructor builds one GradientDrawable, gives it a corner radius and the fixed colour 0x66000000, and hands it to ClickChecker.setBackground. After that nothing touches the colour again. The drawable has no notion of state, so when the framework marks the view as pressed, the background has nothing different to show. Meanwhile setClickListener installs a TouchClickListener through setOnClickListener, which makes the view clickable. The label is therefore a real control that behaves like one and looks like a static caption.

The usual answer would be a StateListDrawable with a pressed and a normal entry. I prefer not to take it here, for two reasons. First, the background goes through ClickChecker.setBackground, which today receives a GradientDrawable; it probably accepts any Drawable, but I have no need to depend on that. Second, a state list switches back abruptly unless fades are configured on it, and the way back is the part that matters for a short tap. Keeping the same GradientDrawable and recolouring it avoids both questions.

The natural hook is drawableStateChanged, which the view calls whenever its pressed state changes. The alternative is to watch touch events, either in an OnTouchListener or in onTouchEvent. That would duplicate work the framework already does: waiting out the tap timeout inside scrolling containers, and dropping the pressed state when the finger slides off or the parent takes over the gesture. It could also collide with TouchClickListener, which reports a touch location and probably has its own interest in touch events. Reading isPressed leaves that path alone.

On the way down I want the change to be immediate, so the colour is set directly to 0xB3000000, black at alpha 179, roughly 70% opaque. On the way up a ValueAnimator runs from that colour to 0x66000000 over 150 ms with an ArgbEvaluator. The evaluator is needed because interpolating packed colours as plain integers would let the change in alpha spill into the red, green and blue bytes. An instant reaction followed by a soft return makes a quick tap noticeable, since the framework may hold the pressed state for only a few dozen milliseconds.

Take a label with a listener over white content. Under the present lines the alpha is 0x66, or 102, both before and during the press, so the white behind it comes through as a grey of about 153 throughout. Under the new lines it is still 153 at rest, but drops to about 76 the moment the view is pressed. Halfway through the fade the alpha is about 140, and at the end it is 102 again. The resting colour is the same literal, now held in a constant, so an untouched label looks as it does today.

Now take a label without a listener that sits in a clickable container. A ViewGroup passes its pressed state on to children that are not clickable themselves, so isPressed can be true on a label nobody can tap. Reacting to isPressed alone would darken it whenever the container is touched. The condition therefore also asks for isClickable: with pressed true and clickable false the result is false, and the background keeps its alpha of 102. A note beside setOnClickListener records that registering a listener is what turns the feedback on, because that link is easy to miss.

drawableStateChanged also runs for focus, selection and window focus changes. If every call with isPressed false started a fade, the label would flash dark for no reason when its window gained focus. I keep a showingPress flag and act only when the wanted state differs from it. The flag has a second use: the method can be called from the TextView constructor, before backgroundShape is assigned. At that point the view is not pressed and showingPress is still false, so the method returns before it reaches the drawable. For that reason the field must not be touched ahead of the comparison.

Two timing cases remain. A second press during the fade has to win, so the running animator is cancelled before the pressed colour is applied; otherwise its next frame would overwrite that colour. And a tap on an ad label may well lead to the label being taken off screen, so onDetachedFromWindow cancels the fade, clears the flag and restores the resting colour. This way no animator outlives the attachment, and a label that is attached again does not come back stuck halfway.

Callers construct the view with only a Context and recognise it with an instanceof check, so neither the constructors nor the type should change, and they do not. No caller has to opt in. One thing still has to be checked: the recolouring works only if ClickChecker.setBackground installs the very instance it is given rather than a copy, which I expect from the way it is called.

A test should pin down the transitions. With a listener set, setPressed(true) should give the pressed colour at once, and setPressed(false) should end at 0x66000000 when the animation finishes. A second press during the fade should hold the dark colour. Without a listener, setPressed(true) should change nothing. Toggling selection on an idle label should start no animation, and detaching in the middle of a fade should leave the resting colour in place.

@@ -1,12 +1,15 @@
 /*
  * Provides a white 14dp label on a translucent black rounded background, acting as a
- * ClickListener2 control. setNumber formats an integer into the text with a pattern read from
+ * ClickListener2 control. Once it has a click listener, the background darkens while the label is
+ * pressed and fades back on release. setNumber formats an integer into the text with a pattern read from
  * ENCODED. setClickListener routes taps through TouchClickListener, whose location array is passed
  * on to the caller's listener. asView returns the instance itself, so callers can add it as a
  * plain View.
  */
 package com.ixtavio.mobad.ad.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -25,6 +28,20 @@
 import java.util.Locale;
 
 public class RoundTextView extends TextView implements ClickListener2 {
+    /**
+     * Black at alpha 0x66, roughly 40% opaque, so content behind the label shows through.
+     */
+    private static final int BACKGROUND_COLOR = 0x66000000;
+    /**
+     * Black at alpha 0xB3, roughly 70% opaque, shown while the label is pressed.
+     */
+    private static final int PRESSED_BACKGROUND_COLOR = 0xB3000000;
+    private static final int RELEASE_FADE_MS = 150;
+
+    private final GradientDrawable backgroundShape;
+    private ValueAnimator releaseFade;
+    private boolean showingPress;
+
     /**
      * Character data for decode, read only with the key given in setNumber.
      */
@@ -65,11 +82,57 @@
         // The radius of 60 is raw pixels, not converted from dp, so the rounding looks different
         // across screen densities.
         drawable.setCornerRadius(60);
-        // 0x66000000 is black at alpha 0x66, roughly 40% opaque, so content behind the label shows
-        // through.
-        drawable.setColor(0x66000000);
+        drawable.setColor(BACKGROUND_COLOR);
 
         ClickChecker.setBackground(this, drawable);
+        backgroundShape = drawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A clickable parent passes its pressed state on to children that take no taps themselves.
+        boolean press = isPressed() && isClickable();
+        // Focus and selection changes arrive here too, as do calls from the super constructor,
+        // where backgroundShape is not set yet.
+        if (press == showingPress) {
+            return;
+        }
+        showingPress = press;
+        if (press) {
+            cancelReleaseFade();
+            backgroundShape.setColor(PRESSED_BACKGROUND_COLOR);
+        } else {
+            startReleaseFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReleaseFade();
+        showingPress = false;
+        backgroundShape.setColor(BACKGROUND_COLOR);
+    }
+
+    private void startReleaseFade() {
+        releaseFade = ValueAnimator.ofInt(PRESSED_BACKGROUND_COLOR, BACKGROUND_COLOR);
+        releaseFade.setEvaluator(new ArgbEvaluator());
+        releaseFade.setDuration(RELEASE_FADE_MS);
+        releaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundShape.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        releaseFade.start();
+    }
+
+    private void cancelReleaseFade() {
+        if (releaseFade != null) {
+            releaseFade.cancel();
+            releaseFade = null;
+        }
     }
 
     @Override
@@ -87,6 +150,8 @@
     public void setClickListener(final ClickListener2.ClickListener listener) {
         // Replaces any earlier click listener. The listener is invoked without a null check on
         // each tap, so callers must pass a non-null one.
+        // Registering it also makes the label clickable, which enables the press feedback in
+        // drawableStateChanged.
         setOnClickListener(new TouchClickListener() {
             @Override
             public void onTouchClick(View view, int[] location) {
